The D-Day screen tests only add an item with a lunar date. The path where the picker hands over an ordinary solar date is never run, so a regression there would go unnoticed. That includes a solar date being run through the lunar conversion, the lunar flag being stored wrongly, or the list row showing the wrong count. I want a second add-item case for a solar date. It should check the stored flag, the day count, the new row in the list and the row's text, with the same strictness as the lunar case. The two cases should not duplicate the item-screen steps.

The first test walks through a complete add. It starts the list, clicks the add button and takes the intent the list started. It builds the amznpro item screen from that intent, types a title and calls updateDate with a lunar 2020-01-01 and the flag true. It clicks OK and idles the main looper. Then it checks that the screen is finishing and finds the saved item by its comment. It asserts the item is lunar and that its count matches a conversion through CalendarUtils.toSolar. Finally it hands the result back with onActivityResult(130, RESULT_OK, null), checks the list grew by one and reads the row's txtDday text.

Every one of those steps is hard-wired to the lunar case. updateDate is only ever called with true, so whatever the item screen and DDayItem do with a solar date goes untested. That is the more common kind of D-Day. A mix-up in the flag, such as storing lunar for every item or converting a solar date as if it were lunar, would leave the current suite green. The lunar test would still pass, and nothing else creates an item through the screen.

The natural answer is a second test that adds a solar item and checks the same things. Copying the twenty-odd lines of item-screen handling into it would leave two copies of the same ceremony. Both copies would need the re-targeting of the intent with setClass, the looper idle and the reference scan by comment. So I pull that sequence into one private helper, addThroughItemScreen. It takes the list screen, the title, the date array and the lunar flag. It clicks the add button, builds and fills the item screen and presses OK. It asserts isFinishing, finds the saved item and asserts it exists and that its isLunar() equals the flag passed in. It then delivers the result to the list, destroys the item controller and returns the item.

For the lunar case, assertEquals(true, saved.isLunar()) is the same check as the old assertTrue, so nothing is loosened. For the solar case the same line now demands false, which is the new coverage of the flag. The scan still lets the last match win, and the comment saying so moves with it. Each test uses its own title, "Grandmother" and "Wedding", and the list starts from the six seeded samples. So in practice there is exactly one match.

I keep the request code 130 and the null data in the helper, exactly as the lunar test sends them today. The list then handles the result the same way in both cases. The only ordering difference is that the item controller is now destroyed right after onActivityResult, not just before the list is destroyed. The item screen has already finished by then, so I don't expect that to matter. The list controller is still destroyed last in each test.

The row-text check is the other piece both tests need, so it becomes a second helper, assertRowShows. It asks the ListView's adapter for the row at indexOf(listScreen, saved), strips everything but D, space, plus, digits and minus, and compares against "D +" plus the expected count. I also tighten it a little. indexOf returns -1 when no adapter entry is the very object the manager returned. Today that -1 would go straight into getView, which fails with an unrelated exception or reads some other row. The helper now first asserts that the index is not negative, with a message, so a missing item fails with a readable message.

I considered parameterising the existing test over a lunar flag instead of adding a second method. The expected count is computed differently in the two cases, though. The lunar one goes through CalendarUtils.toSolar(2020, 1, 1, 0) and the solar one is plain LocalDate.of(2020, 1, 1). Two named tests read more clearly than a branch inside one, and a failing name then says which calendar broke. I also considered a future date to exercise a minus sign. The row format for future days is not pinned anywhere in these lines, and guessing it would make the test assert something I cannot ground, so the solar date stays in the past like the lunar one.

For the solar test the expected count is ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.now()). On a run dated 2024-01-01 that is 366 + 365 + 365 + 365 = 1461, and the row must read "D +1461". The lunar test run on the same day instead expects the days from the converted solar date of lunar 2020-01-01. That date is very likely a different day than 2020-01-01, so the two expected values differ.

That difference is what makes the solar test meaningful. If the item screen ignored the flag and converted every date as lunar, the solar item would carry the lunar count and the assertEquals on getDday would fail. To be sure the test can actually tell the two apart, the solar test also asserts that the solar expectation is not equal to the lunar one. If the conversion ever mapped 2020-01-01 onto itself, the test would fail loudly rather than silently prove nothing.

Edge cases are limited. Both tests start from freshProcess, so DDayManager and the databases are rebuilt and the list seeds its samples again. The solar test therefore asserts the same baseline of 6 and then samples + 1 rows after the save, exactly like the lunar one. The fourth slot of the date array stays 0 in the solar call, matching the only shape updateDate is called with today. The screen probably ignores it for solar dates, and passing the same shape avoids relying on anything else.

The lunar test keeps every assertion it had: the six samples, isFinishing, the non-null saved item, the lunar flag, the count against the converted date, the row count and the row text. They now sit partly in the helpers, and the row check gains the index guard. The category deletion test is untouched apart from having the new test after it at the end of the class.

The header comment at the top of the class says the first test adds a lunar item and the second deletes a category. That no longer describes the class, so I update it to mention the solar test and the fact that both add-item tests share the item-screen steps. The comments inside the lunar test about the re-targeted intent and the idle move into the helper, where those steps now live.

No new imports are needed. Intent, Looper, View, ListView, TextView, LocalDate, ChronoUnit, CalendarUtils, shadowOf and the assertion methods are all imported already. assertEquals on a boolean pair and assertTrue with a message are standard JUnit overloads. Apart from the assertEquals on the flag and the assertTrue with a message, every call in the helpers is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Robolectric tests for the D-Day list, item and category screens, built directly with activity
  * controllers. freshProcess clears the singletons (DDayManager, the category database, both
  * database helpers) and reloads preferences and the key, so each test starts from a fresh state in
- * which the list seeds its samples again. The first test adds a lunar item through the item screen
- * and checks its count and its list row; the second deletes a category and checks where its items
- * go. Screens of the amznpro classes are built and then used as the same-named types of this
+ * which the list seeds its samples again. The first two tests add a lunar and a solar item through
+ * the item screen, sharing the same item-screen steps, and check each item's flag, its count and
+ * its list row; the third deletes a category and checks where its items go. Screens of the amznpro
+ * classes are built and then used as the same-named types of this
  * package, their supertypes, to reach fields such as adapter and dayManager.
  */
 package com.valdarex.controller.misc.dday;
@@ -83,6 +84,29 @@
         int samples = listScreen.adapter.getCount();
         assertEquals("first start seeds the six samples", 6, samples);
 
+        // the date picker hands over lunar 2020-01-01 (normal month)
+        DDayItem saved = addThroughItemScreen(listScreen, "Grandmother", new int[]{2020, 1, 1, 0}, true);
+
+        // The expected count converts the lunar date with the same CalendarUtils and counts days
+        // to today, so the assert holds on any run date.
+        int[] solar = CalendarUtils.toSolar(2020, 1, 1, 0);
+        long expected = ChronoUnit.DAYS.between(LocalDate.of(solar[0], solar[1], solar[2]), LocalDate.now());
+        assertEquals(expected, saved.getDday());
+
+        ListView rows = listScreen.findViewById(ViewIds.lstDdays);
+        assertEquals(samples + 1, rows.getAdapter().getCount());
+        assertRowShows(listScreen, saved, expected);
+        list.destroy();
+    }
+
+    private static int indexOf(AmznDDayListActivity list, DDayItem item) {
+        // Compares by reference, so the item must be the very object the manager returned; -1 when
+        // no adapter entry is that object.
+        for (int i = 0; i < list.adapter.getCount(); i++) if (list.adapter.getItem(i) == item) return i;
+        return -1;
+    }
+
+    private static DDayItem addThroughItemScreen(AmznDDayListActivity listScreen, String title, int[] date, boolean lunar) {
         // the list's add button starts the item screen with request code 130 (new)
         listScreen.findViewById(ViewIds.imgTitBarRight).performClick();
         // The started intent is re-targeted with setClass to the amznpro item class; its extras
@@ -92,46 +116,38 @@
                 Robolectric.buildActivity(com.valdarex.amznpro.controller.misc.dday.AmznDDayItemActivity.class,
                         started.setClass(RuntimeEnvironment.getApplication(), com.valdarex.amznpro.controller.misc.dday.AmznDDayItemActivity.class)).setup();
         AmznDDayItemActivity screen = item.get();
-        ((TextView) screen.findViewById(ViewIds.edtTitle)).setText("Grandmother");
-        // the date picker hands over lunar 2020-01-01 (normal month)
-        screen.updateDate(new int[]{2020, 1, 1, 0}, true);
+        ((TextView) screen.findViewById(ViewIds.edtTitle)).setText(title);
+        screen.updateDate(date, lunar);
         screen.findViewById(ViewIds.btnBottomPositive).performClick();
         // Idling lets any work posted by the OK click finish before isFinishing and the manager's
         // items are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        // The expected count converts the lunar date with the same CalendarUtils and counts days
-        // to today, so the assert holds on any run date.
-        int[] solar = CalendarUtils.toSolar(2020, 1, 1, 0);
-        long expected = ChronoUnit.DAYS.between(LocalDate.of(solar[0], solar[1], solar[2]), LocalDate.now());
         DDayItem saved = null;
         // Scans all items by comment; if several match, the last one wins.
         for (Object o : DDayManager.getInstance(screen).getItems()) {
-            if ("Grandmother".equals(((DDayItem) o).getComment())) saved = (DDayItem) o;
+            if (title.equals(((DDayItem) o).getComment())) saved = (DDayItem) o;
         }
         assertNotNull(saved);
-        assertTrue(saved.isLunar());
-        assertEquals(expected, saved.getDday());
+        // The stored flag must be exactly the one the date picker handed over.
+        assertEquals(lunar, saved.isLunar());
 
         // The item screen's result is delivered by calling onActivityResult directly with code 130
         // and no data, as the list would receive it.
         listScreen.onActivityResult(130, android.app.Activity.RESULT_OK, null);
+        item.destroy();
+        return saved;
+    }
+
+    private static void assertRowShows(AmznDDayListActivity listScreen, DDayItem saved, long expected) {
         ListView rows = listScreen.findViewById(ViewIds.lstDdays);
-        assertEquals(samples + 1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(indexOf(listScreen, saved), null, rows);
+        int index = indexOf(listScreen, saved);
+        assertTrue("saved item is in the list", index >= 0);
+        View row = rows.getAdapter().getView(index, null, rows);
         // All characters but D, space, plus, digits and minus are stripped before comparing, so a
         // count of 2000 must read as "D +2000".
         assertEquals("D +" + expected, ((TextView) row.findViewById(ViewIds.txtDday)).getText().toString().replaceAll("[^D +0-9-]", "").trim());
-        item.destroy();
-        list.destroy();
-    }
-
-    private static int indexOf(AmznDDayListActivity list, DDayItem item) {
-        // Compares by reference, so the item must be the very object the manager returned; -1 when
-        // no adapter entry is that object.
-        for (int i = 0; i < list.adapter.getCount(); i++) if (list.adapter.getItem(i) == item) return i;
-        return -1;
     }
 
     @Test
@@ -186,4 +202,28 @@
         ctg.destroy();
         list.destroy();
     }
+
+    @Test
+    public void solarDdayShowsItsCountAndIsListed() {
+        ActivityController<com.valdarex.amznpro.controller.misc.dday.AmznDDayListActivity> list = startList();
+        AmznDDayListActivity listScreen = list.get();
+        int samples = listScreen.adapter.getCount();
+        assertEquals("first start seeds the six samples", 6, samples);
+
+        // The solar count is taken straight from the date; it must differ from the lunar reading
+        // of the same numbers, or a solar date converted as lunar would still pass.
+        long expected = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.now());
+        int[] asLunar = CalendarUtils.toSolar(2020, 1, 1, 0);
+        long lunarExpected = ChronoUnit.DAYS.between(LocalDate.of(asLunar[0], asLunar[1], asLunar[2]), LocalDate.now());
+        assertTrue("solar and lunar 2020-01-01 differ", expected != lunarExpected);
+
+        // the date picker hands over solar 2020-01-01
+        DDayItem saved = addThroughItemScreen(listScreen, "Wedding", new int[]{2020, 1, 1, 0}, false);
+        assertEquals(expected, saved.getDday());
+
+        ListView rows = listScreen.findViewById(ViewIds.lstDdays);
+        assertEquals(samples + 1, rows.getAdapter().getCount());
+        assertRowShows(listScreen, saved, expected);
+        list.destroy();
+    }
 }
